The generate goal hands raw, unbuffered file streams for the data model spec and the generator configuration straight to the XML parsers. Every small read a parser makes becomes its own native file read, on every build that runs the plugin. Both files should be read through a buffer, and how a missing file is reported should stay exactly as it is.

Right now `execute` opens the spec file with `new FileInputStream(dmSpecFile)` and passes that stream directly to `DmGenInputParser.parseDataModel`. It opens the config file the same way and passes it to `DmGenConfigParser.parseGeneratorConfig`. A bare `FileInputStream` has no buffer, so each `read` call the parser makes goes to the operating system. XML parsers often pull input in small pieces, sometimes a single byte while they sniff the encoding or scan tokens, and each of those pieces is a separate system call. Whether these particular parsers buffer internally still has to be checked. Relying on that is fragile anyway, and a buffer around the stream is cheap. The generate goal runs in `generate-sources` on every build, so this cost is paid over and over.

The two openings are also copies of each other: a local declared outside a try block, a `FileNotFoundException` catch that logs the exception, and a `MojoFailureException` carrying only the message. Changing both places in the same way invites them to drift apart. So I move the opening into one private helper that returns a `BufferedInputStream` around the `FileInputStream` and keeps the same catch. Both call sites then become one line each. I keep the existing comment that explains why only the message goes into the failure, because it still describes the helper's catch. The helper declares `throws MojoFailureException`, and `execute` already declares that exception. The call sites stay in the same positions, so the spec file is still opened and parsed before the config file is even opened. A missing config file is therefore still reported only after the spec parse succeeds.

I considered adding a new buffer size constant. I don't think it is worth it. The default `BufferedInputStream` buffer of 8192 bytes is already far larger than the tiny reads that hurt. Even a fairly large spec of around 200 KB needs only about 25 refills, instead of however many small reads the parser happens to make. Reading the whole file into a byte array first would also work, but it holds the entire file in memory for no real gain over streaming through a buffer.

Nothing a caller sees should change. When `dmSpecFile` points to a file that does not exist, the current code logs the `FileNotFoundException` and throws `MojoFailureException` whose message is the exception's message. The new helper does the same with the same text. The `RuntimeException` catch around the body is unchanged. The test that builds a `DmGenMojo` and calls `execute` keeps the same behaviour. A useful test would check that a missing spec file and a missing config file each still give a `MojoFailureException` with the file-not-found message.

The only other change needed is an import for `java.io.BufferedInputStream`. The streams are still never closed, exactly as today. That is a separate concern, and I am deliberately not mixing it into this change.

@@ -1,5 +1,6 @@
 package org.evdevia.dmgen.maven;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,15 +63,7 @@
         project.addCompileSourceRoot(javaDir.getAbsolutePath());
 
         try {
-            InputStream inputStream;
-            try {
-                inputStream = new FileInputStream(dmSpecFile);
-            }
-            catch (FileNotFoundException fnfe) {
-                getLog().error(fnfe);
-                // Only the message goes into the failure; the full exception is logged just above.
-                throw new MojoFailureException(fnfe.getMessage());
-            }
+            InputStream inputStream = openBufferedStream(dmSpecFile);
             InputParser inputParser = new DmGenInputParser();
             DataModel dataModel = inputParser.parseDataModel(inputStream);
             Log log = getLog();
@@ -78,14 +71,7 @@
             if (log.isDebugEnabled()) {
                 log.debug(dataModel.toString());
             }
-            InputStream configStream;
-            try {
-                configStream = new FileInputStream(dmConfigFile);
-            }
-            catch (FileNotFoundException fnfe) {
-                getLog().error(fnfe);
-                throw new MojoFailureException(fnfe.getMessage());
-            }
+            InputStream configStream = openBufferedStream(dmConfigFile);
             ConfigParser configParser = new DmGenConfigParser(getLog());
             GeneratorConfig config = configParser.parseGeneratorConfig(configStream);
             if (log.isDebugEnabled()) {
@@ -137,6 +123,21 @@
                 dmSpecFile.getAbsolutePath() + "]", re
             );
             throw new MojoFailureException(re.getMessage());
+        }
+    }
+
+    /**
+     * Opens the given file for reading through a buffer, so the parsers read from memory in
+     * blocks instead of issuing a native read for every small request.
+     */
+    private InputStream openBufferedStream(File file) throws MojoFailureException {
+        try {
+            return new BufferedInputStream(new FileInputStream(file));
+        }
+        catch (FileNotFoundException fnfe) {
+            getLog().error(fnfe);
+            // Only the message goes into the failure; the full exception is logged just above.
+            throw new MojoFailureException(fnfe.getMessage());
         }
     }
 
